The "press back again to exit" reset on the parent recordings screen runs on a separate timer thread. Every first back press starts a new thread, and nothing stops it when the screen closes. The reset should run on the main thread and be dropped on exit.

In onKeyDown, the first back press (keyBackClickCount is 0) shows the toast. It then creates a new java.util.Timer whose TimerTask sets keyBackClickCount back to 0 after 3000 ms. That task runs on the Timer's own background thread. The field is a plain int that the main thread reads and increments in the switch, so nothing guarantees the main thread ever sees the reset. Each Timer also keeps its thread alive until it is cancelled or collected, and none is ever cancelled. If the user finishes the screen within the 3 seconds, the pending task still holds the activity and fires after the screen is gone.

The file already has a main-thread Handler, so I post the reset to it with postDelayed, using one Runnable held in a field, and remove that callback in a new onDestroy. That handler's handleMessage only reads msg.obj for the lubos list. A posted Runnable is delivered through the message callback and never reaches handleMessage, so the list-handling path is unaffected. I prefer this to keeping the Timer and calling cancel on it in onDestroy. Even with a cancelled Timer, the write would still cross threads, and we would still need to keep a field per timer. The delay stays at 3000 ms and the toast text is unchanged. Timer and TimerTask are no longer used, so their imports go.

Take a screen opened without "sliding". It gets a press at t=0 and another at t=4 s. Today the second press should show the toast again, but the main thread may still read the stale 1 and finish at once. With the change, the reset runs on the main thread before the second press, so the toast appears and keyBackClickCount becomes 1 again. Now take a press at t=0 and another at t=1 s. Both today and after the change, the second press hits case 1 and calls finish. After the change, onDestroy also removes the pending reset, so nothing fires at t=3 s.

A screen opened with "sliding" starts at 1 and finishes on the first press without reaching case 0, so its behaviour is unchanged. The comment on onKeyDown mentions "the timer", so I reword it to describe the delayed reset. A test should check that the count returns to 0 only after the delay, and that no callback stays pending once the activity is destroyed.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 
  * @ClassName: LuBoPlay4ParentActivity 
@@ -141,8 +139,22 @@
 		super.onResume();
 	}
 
+	/** Resets the back-press count on the main thread. */
+	private final Runnable resetBackCount = new Runnable() {
+		@Override
+		public void run() {
+			keyBackClickCount = 0;
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resetBackCount);
+		super.onDestroy();
+	}
+
 	/**
-	 * Once the timer resets the count to 0, even a screen opened with "sliding" needs two presses,
+	 * Once the delayed reset sets the count to 0, even a screen opened with "sliding" needs two presses,
 	 * because onResume here does not restore the start value.
 	 */
 	@Override
@@ -152,13 +164,7 @@
 			switch (keyBackClickCount++) {
 			case 0:
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						keyBackClickCount = 0;
-					}
-				}, 3000);
+				handler.postDelayed(resetBackCount, 3000);
 				break;
 			case 1:
 				finish();
